Each button in the Settings game list acts on whatever the row showed when it was last drawn. Nothing redraws the row on its own, so a click can act on facts that no longer hold. 打开 can do nothing after the game was uninstalled. 安装 can hand the installer a file that was deleted. 暂停 can be pressed after the download ended. 下载 can start a second download of a game that is already downloading.

Before it acts, a click should check that the label still matches the game's present state. If the label has gone stale, the click should only bring the row up to date. A pause or a start should also refresh the list right away.

Today getView works out everything about a game once, when the row is drawn. It reads four things: the running FileDownloader for the game's URL, the DownloadData (from that downloader or from the DAO), the installed PackageInfo, and the finished File. From these it picks one of seven labels in a fixed order. The OnClickListener closes over `state`, `downloader`, `installed` and `finished` as they were at that moment, and branches on `state`. The file's own header admits that "a row's state is recomputed only when the list redraws it". The comment inside onClick leans on the same assumption: "downloader is non-null on this branch".

That assumption breaks whenever something changes between the draw and the click, because nothing redraws the row for that change. A few cases are easy to construct from the branches as they stand.

A row drawn with 打开 keeps the PackageInfo it found. If the user leaves, uninstalls the game and comes back without the list being redrawn, the click asks getLaunchIntentForPackage for a package that is gone. It gets null, and the button silently does nothing.

A row drawn with 安装 keeps a File that existed at draw time. If that file is deleted, Utils.installApk is still handed the dead path.

A row drawn with 暂停 keeps a downloader that may already have finished or failed. Calling stop on it does nothing useful, while the honest label by then is 安装 or 重试.

A row drawn with 下载 stays 下载 after the click, because startDownload does not redraw anything here. A second click therefore goes through initDownloadData and startDownload again for a URL that probably already has a downloader running.

The cause is a single one: the label and the objects it rests on are a snapshot, and the click trusts the snapshot. So the fix is to take the snapshot again at click time and compare. To make that cheap and exact, I move the four reads and the seven-way choice out of getView into a private static readState(GameModel). It returns a small private holder, RowState, carrying the label and the downloader, data, installed and finished it was chosen from. getView calls it once and draws from it. It keeps `downloader` and `data` as locals taken from the holder, so the percent and introduction lines below read exactly as before. The listener calls readState again when the button is pressed.

What the listener does with the fresh reading is the real decision. One option is to simply act on the fresh label. But then a button that says 下载 could pause a download, or a button that says 暂停 could start an install. The user would get an action they never saw offered. The other option is to act only when the fresh label equals the one on the button, and otherwise just call notifyDataSetChanged so the list redraws and the button shows the truth. I take the second. A stale click then costs one extra tap, but it never does something the label did not promise.

When the labels match, the branches act on the fresh objects, now.downloader, now.installed and now.finished, never the captured ones. Because readState only yields 暂停 when getFileDownloader returned something, now.downloader is non-null on that branch, and the old comment is rewritten to say so. The null check on the launch intent stays: a package can be installed and still have nothing to launch.

After a pause or a start, the listener also calls notifyDataSetChanged so the row leaves 暂停 or 下载 without waiting for some other redraw. Whether the redraw already sees the new state depends on how quickly DownloadHelper registers or drops the downloader. That registration is probably done by the service and may lag a little. If it lags, the row can briefly keep its old label. Even then, the next click compares afresh: once the downloader is registered, a 下载 button reads 暂停 and only redraws instead of starting a second download. 打开 and 安装 hand off to another app and change nothing in this list immediately, so they get no forced redraw.

Here is one example under the present code. A game is installed at "1.2" and offered at "1.2", so isOlder returns false, the row shows 打开, and `installed` is captured. The user uninstalls the game and returns. A click runs getLaunchIntentForPackage on the old packageName, gets null, and nothing happens. Under the new code, readState finds no installed app. If no download row exists, the label is 下载, which differs from 打开, so the click redraws the list and the button now reads 下载.

A second example: a finished download whose file has been removed. When drawn, `finished` was non-null, so the label was 安装. At click time getDownloadFinishFile returns null, and, as the existing ordering comment says, a finished row whose file is gone reads 继续. Under the old code the click called installApk on the missing file. Under the new one it only redraws, and the button shows 继续.

Some things must not move. The seven-way choice keeps its exact order and conditions, and the ordering comment travels with it into readState. The comment about preferring the running downloader's data over the table row travels too. The percent arithmetic and the introduction text are untouched. readState can be static because everything it calls, DownloadHelper, DownloadService, AppManager and isOlder, is already called statically here. No new import is needed, since PackageInfo, File, FileDownloader and DownloadData are already imported. Nothing public changes. SettingActivity still constructs the adapter with a context and a game list, and the ViewHolder is left as it is. The file header and the class Javadoc both describe the old click behaviour, so both are brought in line.

A caller will notice two things. A click on a stale button now redraws the list instead of acting. A pause or a start now triggers notifyDataSetChanged. Everything else a row shows at draw time is the same as before.

A test should pin down the following:
- readState yields the same label as the old chain across the seven cases, including the two orderings the comments call out: a running download on an installed game reads 暂停, and an up-to-date install with a finished file reads 打开.
- Changing the installed package or deleting the finished file between draw and click leads to a redraw and no installer or launch call.
- A matching 暂停 click calls stop on the downloader that is current at click time.

@@ -2,8 +2,8 @@
  * Builds one row per GameModel: its icon and name, a progress bar, and either its introduction or
  * the download percent. It also builds a button whose label is picked from four facts. These are
  * the downloader running for the game's URL, the saved download row, the installed package, and
- * whether a finished file exists. The click listener acts on the label that was picked, so a row's
- * state is recomputed only when the list redraws it.
+ * whether a finished file exists. A click reads the four facts again and acts only when they still
+ * give the label on the button; otherwise it redraws the list so the button catches up.
  */
 package com.briratec.glx.adapter;
 
@@ -35,7 +35,8 @@
 /**
  * Rows of the Settings game list. Each row's button shows the game's state and acts on it:
  * 下载, 暂停 while it downloads, 继续 after a pause, 重试 after a failure, 安装 for a finished file,
- * 打开 for an installed game and 更新 for an installed older version.
+ * 打开 for an installed game and 更新 for an installed older version. A click whose label no longer
+ * matches the game's state only redraws the list.
  */
 public class GameAdapter extends BaseAdapter {
 
@@ -85,11 +86,10 @@
                 Utils.displayImageOptions(R.drawable.ic_logo_normal, 0));
         holder.mTextViewName.setText(game.getName());
 
-        final FileDownloader downloader = DownloadHelper.getFileDownloader(game.getUrl());
-        // A running downloader's data is used before the table row because it is the one being
-        // updated in memory. With neither, data is null and the game counts as never downloaded.
-        final DownloadData data = downloader != null ? downloader.getDownloadData()
-                : DownloadService.getDownloadDao().getDownloadData(game.getUrl());
+        // The facts are read once to draw the row; a click reads them again before acting.
+        final RowState shown = readState(game);
+        final FileDownloader downloader = shown.downloader;
+        final DownloadData data = shown.data;
         // Example: downLength 2,500,000 of fileSize 10,000,000 gives 250,000,000 / 10,000,000 =
         // 25. A missing row or a size of 0 gives 0 rather than dividing by zero.
         int percent = data != null && data.getFileSize() > 0 ? (int) (data.getDownLength() * 100 / data.getFileSize()) : 0;
@@ -97,55 +97,78 @@
         holder.mTextViewIntroduce.setText(downloader != null
                 ? context.getString(R.string.download_downloading) + " " + percent + "%" : game.getIntroduce());
 
-        final PackageInfo installed = AppManager.getInstalledApp(game.getPackages());
-        final File finished = data == null ? null : DownloadHelper.getDownloadFinishFile(data);
-        final int state;
+        holder.mTextViewDownload.setText(shown.label);
+        holder.mTextViewDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been drawn long before this click: the download may have ended,
+                // the file may be gone or the game uninstalled. The facts are read again, and a
+                // label that no longer matches only redraws the list instead of acting on it.
+                RowState now = readState(game);
+                if (now.label != shown.label) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The label still holds, so the fresh objects are used; readState only gives
+                // 暂停 with a running downloader, so now.downloader is non-null on this branch.
+                if (now.label == R.string.download_pause) {
+                    now.downloader.stop();
+                    notifyDataSetChanged();
+                } else if (now.label == R.string.download_open) {
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(now.installed.packageName);
+                    // The launch intent is null for a package with nothing to launch; the click
+                    // then does nothing.
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
+                } else if (now.label == R.string.download_install) {
+                    Utils.installApk(context, now.finished);
+                } else {
+                    // Download, retry, continue and update all end here. initDownloadData reuses
+                    // the saved row of that URL when there is one, or makes a new one.
+                    DownloadHelper.startDownload(context,
+                            DownloadHelper.initDownloadData(game, DownloadConfig.DOWNLOAD_GAME));
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Reads the four facts a row's button depends on and picks its label from them. getView calls
+     * it to draw the row and the click listener calls it again before acting.
+     */
+    private static RowState readState(GameModel game) {
+        RowState state = new RowState();
+        state.downloader = DownloadHelper.getFileDownloader(game.getUrl());
+        // A running downloader's data is used before the table row because it is the one being
+        // updated in memory. With neither, data is null and the game counts as never downloaded.
+        state.data = state.downloader != null ? state.downloader.getDownloadData()
+                : DownloadService.getDownloadDao().getDownloadData(game.getUrl());
+        state.installed = AppManager.getInstalledApp(game.getPackages());
+        state.finished = state.data == null ? null : DownloadHelper.getDownloadFinishFile(state.data);
         // The checks run in order, so the first match wins. A running download shows 暂停 even for
         // an installed game. An installed version that is not older shows 打开 even when a finished
         // file exists. A finished file shows 安装, also for an update. An older install with no file
         // shows 更新. A row that is neither failed nor finished-with-a-file, such as a paused one or
         // a finished one whose file is gone, shows 继续.
-        if (downloader != null) {
-            state = R.string.download_pause;
-        } else if (installed != null && !isOlder(installed.versionName, game.getVersionName())) {
-            state = R.string.download_open;
-        } else if (finished != null) {
-            state = R.string.download_install;
-        } else if (installed != null) {
-            state = R.string.download_update;
-        } else if (data == null) {
-            state = R.string.download_download;
-        } else if (data.getStatus() == DownloadData.STATUS_FAIL) {
-            state = R.string.download_retry;
+        if (state.downloader != null) {
+            state.label = R.string.download_pause;
+        } else if (state.installed != null && !isOlder(state.installed.versionName, game.getVersionName())) {
+            state.label = R.string.download_open;
+        } else if (state.finished != null) {
+            state.label = R.string.download_install;
+        } else if (state.installed != null) {
+            state.label = R.string.download_update;
+        } else if (state.data == null) {
+            state.label = R.string.download_download;
+        } else if (state.data.getStatus() == DownloadData.STATUS_FAIL) {
+            state.label = R.string.download_retry;
         } else {
-            state = R.string.download_continue;
-        }
-        holder.mTextViewDownload.setText(state);
-        holder.mTextViewDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label and the objects it depends on were captured when the row was drawn, so
-                // downloader is non-null on this branch.
-                if (state == R.string.download_pause) {
-                    downloader.stop();
-                } else if (state == R.string.download_open) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(installed.packageName);
-                    // The launch intent is null for a package with nothing to launch; the click
-                    // then does nothing.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                } else if (state == R.string.download_install) {
-                    Utils.installApk(context, finished);
-                } else {
-                    // Download, retry, continue and update all end here. initDownloadData reuses
-                    // the saved row of that URL when there is one, or makes a new one.
-                    DownloadHelper.startDownload(context,
-                            DownloadHelper.initDownloadData(game, DownloadConfig.DOWNLOAD_GAME));
-                }
-            }
-        });
-        return convertView;
+            state.label = R.string.download_continue;
+        }
+        return state;
     }
 
     /**
@@ -185,4 +208,15 @@
         ProgressBar mProgressBar;
         TextView mTextViewDownload;
     }
+
+    /**
+     * What a row's button depends on at one moment, and the label picked from it.
+     */
+    private static class RowState {
+        int label;
+        FileDownloader downloader;
+        DownloadData data;
+        PackageInfo installed;
+        File finished;
+    }
 }
